The area loader can read the province, city and district list from a local cache file, but a successful download is never written back. The cache path therefore can't serve the data the app last fetched: screens that show the cached list first and then refresh from the network stay empty offline or before the first fetch returns. Each successful download should refresh that cache so the next cached load returns the same list without network access. An empty or unusable response must not wipe a good cache, and an interrupted write must not leave a damaged one.

Today `loadCities` runs `HttpReader.fetchFirstLine(ApiUrls.areaJsonUrl)` in `doInBackground` and returns the raw string. Then `onResult` casts it back to `String`, runs `parseCities` on it and hands the list to the callback. `loadCachedCities` reads `AppSettings.getCache1Dir() + File.separator + "citycache"` through `FileUtil.readBytes`, decodes it as UTF-8 and parses it the same way. The two paths share a parser and a format, but nothing in this class ever writes the file. The downloaded string is used once and thrown away.

The screens that use this class call both entry points, probably showing the cached list first and replacing it when the network answer arrives. That only helps if the cache reflects an earlier download. The natural owner of that write is the network path here. It already holds the exact string the cache path expects to read back, so storing that string byte for byte as UTF-8 keeps the stored format identical to what `loadCachedCities` decodes.

The next question is when to write. Writing every non-empty response would let a broken or error response replace a working cache. So I only write when the response parses to at least one province. That means parsing before writing. I don't want to parse twice, or to write a file on the result thread. So I move the parse into `doInBackground`, write the cache there, and return the parsed list. `onResult` then only casts the `Object` back to `ArrayList<Province>`, which needs an unchecked-cast suppression, and passes it on. The callback still receives exactly the list `parseCities` produced from the same string. Only the thread doing the parse changes, and parsing off the result thread is an improvement in its own right. The method comment that says parsing happens in `onResult` becomes false and has to be rewritten, and so does the class comment's sentence about the network path.

A null callback used to mean "fetch and drop without parsing". Now the response is parsed and cached even then, and only the list is dropped. I document that, because it makes a null callback a legitimate way to warm the cache.

One alternative is to keep `onResult` as it is and write the file there after parsing. That puts disk I/O on what is probably the UI thread. Another is to write the raw string unconditionally in `doInBackground` and let the cache reader cope with bad content. That throws away a good cache on any bad day at the server. Checking for a non-empty parse result in the background avoids both.

For the write itself I use only `java.io`, which needs `FileOutputStream` and `IOException` imports. The bytes go to a sibling file with a `.tmp` suffix, which is then renamed over the target. If the process dies halfway through the write, the real cache file is untouched. A half-written cache matters here because `parseCities` would fail on the truncated text and return an empty list, silently losing the whole list. If the rename fails, for instance on a filesystem that refuses to rename over an existing file, I delete the target and rename again. If that also fails, I delete the temporary file so it doesn't linger. A missing parent directory is created first, and if it can't be created the save is skipped. `IOException`, which also covers the encoding lookup in `getBytes("UTF-8")`, is printed like the parser's exceptions and otherwise ignored. A failed save never keeps the list from reaching the callback. The stream is closed in a `finally` block rather than with try-with-resources, to stay within the plain Java the file already uses.

To keep both paths pointing at the same file, I move the name into a `CACHE_FILE_NAME` constant. A small `getCachePath` builds the same concatenation the cache reader uses now. `loadCachedCities` passes exactly the same string to `FileUtil.readBytes` as before, and `saveCache` builds its `File` from it.

There is one edge case I accept rather than solve. `parseCities` returns a partial list when it throws partway through, and a partial list is non-empty, so a malformed response that still yields some complete provinces gets cached. That is exactly the list the caller is shown at the same moment, so the cache never disagrees with what was displayed, and the next good download overwrites it. Distinguishing a partial parse would mean changing the parser's contract, which is not what this asks for. A null result from the fetch is already covered, because `parseCities` returns an empty list for null or empty input and nothing is written. Concurrent reads during a save see either the old or the new file, since the rename replaces the file in one step on the platforms this runs on.

As an example, take a response of `{"data":{"province":[{"id":1,"title":"A","city":[{"id":11,"title":"B","district":[{"id":111,"title":"C"}]}]}]}}`. Today the callback gets one province with one city and one area, and a later `loadCachedCities` returns whatever the file held before, an empty list if it never existed. With the change, the callback gets the same single province, the cache file holds that response, and `loadCachedCities` also returns one province with id 1 and title "A". If the fetch instead returns an empty string, both versions deliver an empty list, and the new one leaves the existing cache exactly as it was.

A test should pin down four things. A parseable response ends up readable through `loadCachedCities` with the same ids and titles. An empty response leaves a pre-existing cache file byte for byte intact. No `.tmp` file remains after either a successful or a failed save. A null callback still refreshes the cache.

@@ -1,9 +1,10 @@
 /*
  * Fetches the nested province, city and district list from a remote JSON endpoint or a local cache
  * file and turns it into `Province` objects holding their `City` and `Area` children. Both entry
- * points produce a JSON string and pass it to the same parser. The network path runs the fetch as
- * a `BackgroundExecutor` task and hands the parsed list to the caller's `Callback`. The cache path
- * reads and parses synchronously and returns the list directly.
+ * points produce a JSON string and pass it to the same parser. The network path fetches and parses
+ * in a `BackgroundExecutor` task, refreshes the cache file when the response yields any province,
+ * and hands the parsed list to the caller's `Callback`. The cache path reads and parses
+ * synchronously and returns the list directly.
  */
 package com.calrerex.linkwin.logic;
 
@@ -18,6 +19,8 @@
 import com.wheelview.model.Province;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -25,32 +28,84 @@
 
 public class CityLoader {
 
+    private static final String CACHE_FILE_NAME = "citycache";
+
     /**
-     * The fetch runs in `doInBackground`, but parsing happens in `onResult`. A null callback is
-     * allowed; the response is then fetched and dropped without parsing.
+     * The fetch and the parsing both run in `doInBackground`; `onResult` only hands the list to
+     * the callback. When the response parses to at least one province, the raw response is also
+     * written to the `citycache` file, so a later `loadCachedCities` call returns the same data
+     * without network access. An empty or unparsable response leaves the existing cache untouched.
+     * A null callback is allowed; the response is then still parsed and cached, and the list is
+     * dropped.
      */
     public static void loadCities(final Callback callback) {
         BackgroundExecutor.getInstance().executeTask(new BackgroundExecutor.Task(new BackgroundExecutor.Callback() {
             @Override
             public Object doInBackground() {
-
-                return HttpReader.fetchFirstLine(ApiUrls.areaJsonUrl);
+                String json = (String) HttpReader.fetchFirstLine(ApiUrls.areaJsonUrl);
+                ArrayList<Province> provinces = parseCities(json);
+                if (!provinces.isEmpty()) saveCache(json);
+                return provinces;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             public void onResult(Object result) {
-                if (callback != null) callback.onCitiesLoaded(parseCities((String) result));
+                if (callback != null) callback.onCitiesLoaded((ArrayList<Province>) result);
             }
         }));
     }
 
     /**
      * Reads the `citycache` file under the cache directory and decodes it as UTF-8, with no
-     * network access. If the decoded text is empty, the result is an empty list.
+     * network access. The file is refreshed by `loadCities` after each usable response. If the
+     * decoded text is empty, the result is an empty list.
      */
     public static ArrayList<Province> loadCachedCities() {
-        String json = StringUtils.fromUtf8Bytes(FileUtil.readBytes(AppSettings.getCache1Dir() + File.separator + "citycache"));
+        String json = StringUtils.fromUtf8Bytes(FileUtil.readBytes(getCachePath()));
         return parseCities(json);
+    }
+
+    private static String getCachePath() {
+        return AppSettings.getCache1Dir() + File.separator + CACHE_FILE_NAME;
+    }
+
+    /**
+     * Writes the raw response as UTF-8 to a temporary file next to the cache file and then renames
+     * it over the cache file, so an interrupted write never leaves a truncated cache behind.
+     * Failures are printed and otherwise ignored; the loaded list is delivered either way.
+     */
+    private static void saveCache(String json) {
+        File target = new File(getCachePath());
+        File temp = new File(target.getPath() + ".tmp");
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) return;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(json.getBytes("UTF-8"));
+            out.close();
+            out = null;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) temp.delete();
+        }
     }
 
     /**
